The local order of purchased packs drifts from the list the user sees. Removing a pack leaves the remaining packs with their old numbers, so the saved sequence has a hole until someone happens to drag. Dragging while the store has no entry for a pack changes the order on screen but never saves it, and later drags can then leave two packs with the same saved number. After a move or a removal, every downloaded pack in the affected section should have its visible position saved, whether or not the store knows it. Packs that are not downloaded should just hold their place.

The order of a downloaded pack lives in two places: `localOrder` on the list item, and the value written to its `AssetPackage` through `setLocalOrder` and `save`. The screen is only trustworthy across sessions if both agree with the rows. Today two paths let them drift apart, and both come down to how narrowly the renumbering is wired into `onItemMove`.

The first path is removal. `removeByPackId` takes the item out of `items`, calls `notifyItemRemoved` and stops. Nothing touches the orders of the packs left behind. Take a section A, B, C with orders 0, 1, 2 and remove A: B and C stay at 1 and 2, in memory and on disk. Their relative order survives, but the numbers no longer describe positions, and anything that picks a new number from the count of packs would probably collide with C.

The second path is worse, because it loses a user's action. The save in the move loop sits inside `store.packages != null` and then `pfpack != null`. The asset repository is consulted only inside those checks, as a way to fill in a store entry that lacks its local package. If the store has no package list yet, or has no entry for that id, the loop still sets `item.localOrder` but writes nothing.

That silent skip also poisons later moves, since the loop saves only when `item.localOrder` differs from the new index. Start again with A, B, C saved as 0, 1, 2 and drag C to the top while `store.packages` is null. In memory the section is C 0, A 1, B 2, while the disk still says A 0, B 1, C 2.

Now let the store become available and swap A and B. The rows read C, B, A. C is already 0 in memory, so it is not saved and keeps 2 on disk; B is saved as 1 and A as 2. C and A now share the saved number 2. With the lookup falling back to the repository, the first drag already saves C 0, A 1, B 2, and the swap then saves B 1 and A 2, which leaves three distinct numbers that match the rows.

For the removal I want the same renumbering a move gets, not a second algorithm. The obvious alternative is to subtract one from every pack below the removed row. That works only if the numbers were already dense, and holes left by earlier removals would stay there until the next drag. Counting from 0 at the top of the section repairs whatever it finds, and it still writes only the orders that change.

So the section walk and the numbering loop move into a private `renumberSection`, which takes an adapter position. `onItemMove` passes the smaller of its two positions, exactly where the upward search starts today, and returns the same `moved` value afterwards. The accepted moves and the extent of the numbering therefore stay as they are.

The position to pass after a removal needs some care. `removeIndex` has already been shifted for the header row, so it is an adapter position, and once the item is gone the next row occupies it. Passing `removeIndex - 1` starts the search at the row above. If that row is a pack, the walk climbs to the top of its section; if it is not, the existing `bot++` lands back on `removeIndex`, the first row that could still belong to the section.

The boundaries work out without special cases. Removing row 0 in a list with no header passes -1, so the search loop does not run and the existing clamp sets `bot` to 0. Removing the only pack of a section lands on a non-pack row, where the numbering loop breaks at once, or on the end of the list, where it never starts. I do widen the comment on the clamp, because an all-pack run is no longer the only way to arrive at -1.

Sharing the loop exposes one assumption. It checks for `PackItem` and then casts straight to `DownloadedPackItem`, so a pack of any other kind in the run ends in a `ClassCastException`. For a removal that would be a regression, since removing a pack next to such an item does no such cast today. I let an item that is not a `DownloadedPackItem` use up its index and move on. A move through such a section then also completes where it would throw now, which seems right, because the index is meant to be the row's place in the section.

The lookup becomes its own method, `findLocalPackage`. It keeps the present preference: when the store has an entry, its local package is used, and one found through the repository is stored back on that entry. The only new case is that with no store entry at all it asks the repository directly and has nowhere to cache the answer. That costs a repository lookup for each changed pack while the store is empty, which I accept in return for not losing the order.

One gap remains on purpose. If neither the store nor the repository knows the package, there is nothing to save to, and the item keeps its new number in memory as it does today. I considered leaving `localOrder` untouched in that case so that a later pass would retry, but then the item would disagree with its own row, and other code may well read that field.

The fragment that owns the adapter calls `removeByPackId(packId)` as a plain statement and passes itself as the drag listener, so no signature has to change. What it will notice is that a removal now writes packages: removing the first of n densely numbered downloaded packs saves up to n - 1 of them. It also adds the existing "set to" and "already" lines to the crash log. A removal is a single deliberate action, while a drag already saves on every step, so I see no need to defer the writes.

Tests should pin down the two examples above: after A is removed from A, B, C, the saved orders of B and C are 0 and 1; and after a drag with no store list, the saved orders match the rows. I would add removal of the first row without a header, removal of the only pack between two non-pack rows, and a run with a non-downloaded pack in the middle, where the packs around it are saved as 0 and 2. A neighbouring section should keep its numbers throughout.

@@ -1,8 +1,9 @@
 /*
  * Purchases-list adapter that allows dragging packs only within a run of pack items sharing the
- * same key. After an accepted move, it renumbers localOrder across the whole run of consecutive
- * pack items around the move. It saves each changed order to the local asset package, finding that
- * package through the store or the asset repository.
+ * same key. After an accepted move or a removal, it renumbers localOrder across the whole run of
+ * consecutive pack items around the affected row. It saves each changed order to the local asset
+ * package, finding that package through the store, or through the asset repository when the store
+ * does not have it.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
         super(delegate, items, dragStartListener);
     }
 
+    /**
+     * Removes the first pack with the given id and closes the gap it leaves in the local order of
+     * its section.
+     */
     public final void removeByPackId(int packId) {
         for (ListItem currentItem : items) {
             if (!(currentItem instanceof PackItem)) {
@@ -43,6 +48,9 @@
             }
             items.remove(item);
             notifyItemRemoved(removeIndex);
+            // The next row has moved up to removeIndex, so the search for the top of the section
+            // starts at the row above it.
+            renumberSection(removeIndex - 1);
             // Stops after the first match; removing more while the for-each iterator continues
             // would break iteration.
             break;
@@ -70,12 +78,19 @@
 
         Crashlytics.log(Log.DEBUG, "reorder", "FROM "+fromPosition+" TO "+toPosition);
 
-        StoreManager store = StoreManager.getInstance();
+        renumberSection(fromPosition >= toPosition ? toPosition : fromPosition);
+        return moved;
+    }
 
+    /**
+     * Renumbers localOrder over the run of packs that contains the given adapter position. If that
+     * position is a non-pack row, or -1, the run starting right below it is renumbered instead.
+     */
+    private void renumberSection(int position) {
         int bot;
 
         // Find the top of the section
-        for (bot = fromPosition >= toPosition ? toPosition : fromPosition; bot >= 0; bot--) {
+        for (bot = position; bot >= 0; bot--) {
             ListItem item = getItem(bot);
             if (!(item instanceof PackItem)) {
                 bot++;
@@ -83,7 +98,8 @@
             }
         }
 
-        // If every item down to 0 is a pack, the loop ends at -1.
+        // If every item down to 0 is a pack, the loop ends at -1. It also stays at -1 when the
+        // search starts above the first row.
         if (bot < 0) {
             bot = 0;
         }
@@ -95,34 +111,48 @@
             if (!(getItem(i) instanceof PackItem)) {
                 break;
             }
+            if (!(getItem(i) instanceof DownloadedPackItem)) {
+                // Holds its place in the section, but has no local order to save.
+                packIndex++;
+                continue;
+            }
             DownloadedPackItem item = (DownloadedPackItem) getItem(i);
             if (item.localOrder != packIndex) {
                 Crashlytics.log(Log.DEBUG, "reorder", item.name + ": set to " + packIndex);
                 item.localOrder = packIndex;
-                int packId = item.packageId;
 
-                if (store.packages != null) {
-                    PFPackage pfpack = store.getPackageById(packId);
-                    if (pfpack != null) {
-                        AssetPackage pack = pfpack.getLocalPackage();
-                        if (pack == null) {
-                            // Caches the found package on the store entry so later moves skip this
-                            // lookup.
-                            pack = AssetRepository.getInstance().findPackage(packId);
-                            pfpack.setLocalPackage(pack);
-                        }
-
-                        if (pack != null) {
-                            pack.setLocalOrder(packIndex);
-                            pack.save();
-                        }
-                    }
+                AssetPackage pack = findLocalPackage(item.packageId);
+                if (pack != null) {
+                    pack.setLocalOrder(packIndex);
+                    pack.save();
                 }
             } else {
                 Crashlytics.log(Log.DEBUG, "reorder", item.name + ": already " + packIndex);
             }
             packIndex++;
         }
-        return moved;
+    }
+
+    /**
+     * Finds the local package through its store entry, or directly in the asset repository when
+     * the store has no entry for it. Returns null if neither knows the package.
+     */
+    private static AssetPackage findLocalPackage(int packId) {
+        StoreManager store = StoreManager.getInstance();
+        PFPackage pfpack = null;
+        if (store.packages != null) {
+            pfpack = store.getPackageById(packId);
+        }
+        if (pfpack == null) {
+            return AssetRepository.getInstance().findPackage(packId);
+        }
+
+        AssetPackage pack = pfpack.getLocalPackage();
+        if (pack == null) {
+            // Caches the found package on the store entry so later changes skip this lookup.
+            pack = AssetRepository.getInstance().findPackage(packId);
+            pfpack.setLocalPackage(pack);
+        }
+        return pack;
     }
 }
